3DS authorization handles incomplete input poorly. An order without a payment instrument crashes with a null pointer exception instead of returning the usual failure. "threeDS details missing" does not say which value is absent. An empty redirect result is sent as if it were real, even when MD and PaRes are available. A response body of an unexpected type throws a cast exception.

Incomplete input should go through the normal failure handling with a message naming what is missing, and empty 3DS values should count as missing. A body that holds no order should be reported as false.

The class already has a convention for input that it cannot send: when the 3DS details are incomplete, authorizeWithThreeDS returns handleFailure with a message and skips the API call. Several other kinds of bad input do not follow that convention, and the message itself is vague. I want every such case to end the same way, with text that tells the reader what was absent.

The most serious gap is the payment instrument. The call passes paymentInstrumentId with !!, so an order that has no instrument throws a NullPointerException out of a suspend function whose declared result is an ApiResponse. A caller that checks the returned response never gets one to check. No request has gone out at that point, so this is the same situation as missing 3DS details and it deserves the same handling.

The second gap is the handling of empty strings. The redirectResult branch is chosen whenever the value is non-null, and an empty string is non-null. The payment data further down is already filtered with takeIf and isNotEmpty, so the code treats an empty value as absent in one place and as real in another. MD and PaRes have the same problem, because their condition only compares them with null.

Two inputs make the difference concrete. With redirectResult set to an empty string, md set to "abc" and pares set to "def", the present code puts an empty c_redirectResult in the body and never looks at the other two values. With the filter in place, the redirect result counts as absent, and the body carries "abc" and "def" under the MD and PaRes properties instead.

The second input has a null redirectResult, md set to "abc" and pares null. Today the message is "threeDS details missing", which is also what a caller gets when all three values are null. The new message is "threeDS details missing: no redirect result, no PaRes". If MD is absent as well, the text ends with "no redirect result, no MD, no PaRes". I keep the old wording as the beginning, so anything that searches for that phrase still finds it. A comparison with the whole old text would stop matching, and that still has to be checked.

The message only names the values and never includes their contents. Naming them is enough to find the cause, and failure messages probably travel further than the request body does. I build the text in a small private function, because assembling the list inside the nested else branch would bury the return. That function receives the already filtered md and pares, so it cannot disagree with the condition that led to the failure.

For the instrument I read paymentInstrumentId into a local value just before the request and return handleFailure when it is null. I considered checking it at the top of the method, but that would change which problem is reported first when both the 3DS details and the instrument are missing. Keeping the check where the !! takes effect today preserves that order. The message includes the id of the constructor's order, because handleFailure receives the order parameter and the two are separate references.

I do not want to wrap the whole method in a try/catch. It would turn the null pointer exception into a failure, but it would also catch programming errors and, in a suspend function, cancellation. The explicit check says precisely what went wrong and leaves other exceptions alone.

In handleAuthorizationResponse, the body is cast with as to a nullable DTO type. A null body therefore gives false, while a body of any other type throws a ClassCastException. The method returns a Boolean, and false already means that there was no order to map. A safe cast gives both cases that same answer. For example, a body that is a plain String throws today and returns false afterwards. Since mapping and saving only happen on a non-null order, nothing in the repositories is touched in that case. A body of the right type is mapped exactly as before.

I leave one neighbouring line alone on purpose. The amount comes from basketSummary through a safe call, so an order without a summary is sent with a null amount. Refusing such an order could block authorizations that succeed today, because the server may know the total of the order itself. That would have to be checked with the server side first, so it does not belong in this work.

The comments need to follow the behaviour. The one about !! throwing and the one about a body of another type throwing would both become false, and the comment on the redirect result has to mention empty values. The summary at the head of the file should also say that incomplete input ends in handleFailure and that a body without an order gives false.

Tests should pin down the boundaries. A null instrument has to return the handleFailure result without a call to sendAuthorization. An empty redirect result has to fall back to MD and PaRes when both are filled, and fail when either is empty. The message should be checked for one and for two absent challenge values. For the response, a null body and a body of a foreign type should both return false and save nothing, while a normal order body should still be saved and return true.

@@ -2,8 +2,10 @@
  * Sends a 3-D Secure authorization for a stored order and records the resulting order locally.
  * authorizeWithThreeDS builds a JSON body from the constructor's order, payment method and 3DS
  * details, posts it through the service's API, and returns the response or the result of
- * handleFailure. handleAuthorizationResponse maps a response body into an OrderEntity, clears the
- * order, basket and voucher repositories when payment is authorized, and saves the mapped order.
+ * handleFailure, which also receives an order or 3DS details that are too incomplete to send.
+ * handleAuthorizationResponse maps a response body into an OrderEntity, clears the order, basket
+ * and voucher repositories when payment is authorized, and saves the mapped order. A body that
+ * holds no order is reported as false.
  * fetchOrder reads the repository's current order.
  */
 package app.checkout3
@@ -41,18 +43,25 @@
         body.addProperty("payment_method_id", paymentMethod.name)
 
         // A redirect result takes precedence; otherwise both MD and PaRes must be present, so
-        // having only one of them counts as missing.
-        threeDSDetails.redirectResult?.let {
+        // having only one of them counts as missing. An empty value is treated like an absent
+        // one, so an empty redirect result does not hide a usable MD and PaRes.
+        threeDSDetails.redirectResult?.takeIf { it.isNotEmpty() }?.let {
             body.addProperty("c_redirectResult", URLEncoder.encode(it, "utf-8"))
         } ?: run {
-            val md    = threeDSDetails.md
-            val pares = threeDSDetails.pares
+            val md    = threeDSDetails.md?.takeIf { it.isNotEmpty() }
+            val pares = threeDSDetails.pares?.takeIf { it.isNotEmpty() }
             if (md != null && pares != null) {
                 body.addProperty("c_adyenMD",   URLEncoder.encode(md, "utf-8"))
                 body.addProperty("c_adyenPaRes", URLEncoder.encode(pares, "utf-8"))
             } else {
-                // Returning here skips the API call entirely.
-                return handleFailure(errorMessage = "threeDS details missing", customer = customer, order = order, basket = basket)
+                // Returning here skips the API call entirely. The message names the absent values
+                // but never repeats the contents of those that are present.
+                return handleFailure(
+                    errorMessage = missingDetailsMessage(md, pares),
+                    customer     = customer,
+                    order        = order,
+                    basket       = basket
+                )
             }
         }
         // Null or empty payment data leaves the key out of the body.
@@ -67,14 +76,23 @@
                 addProperty("card_type",                  "Visa")
             })
 
-        // The !! on paymentInstrumentId throws before any request is sent if the order has no
-        // instrument.
+        // Without an instrument there is nothing to authorize against, so the method fails here,
+        // before any request is sent. The message carries the id of the constructor's order,
+        // because handleFailure is given the order parameter.
+        val paymentInstrumentId = this.order.paymentInstrumentId
+            ?: return handleFailure(
+                errorMessage = "payment instrument missing for order ${this.order.orderId}",
+                customer     = customer,
+                order        = order,
+                basket       = basket
+            )
+
         val authorizationResponse = service.draleLorApi().run {
             sendAuthorization(
                 bearerToken       = customer.authToken,
                 basketId          = this@ThreeDSAuthorization.order.orderId,
                 orderNo           = this@ThreeDSAuthorization.order.orderId,
-                paymentInstrument = this@ThreeDSAuthorization.order.paymentInstrumentId!!,
+                paymentInstrument = paymentInstrumentId,
                 body              = body
             )
         }
@@ -89,9 +107,9 @@
         apiResponse: ApiResponse<*>,
         order: OrderEntity?
     ): Boolean {
-        // The body is cast to OrderDraleLorDTO, so a body of another type throws, while a null
-        // body makes the method return false.
-        val order = (apiResponse.body as OrderDraleLorDTO?)?.toOrderEntity(service.siteContext().siteId())
+        // A null body and a body of another type both hold no order. The method returns false for
+        // either of them and leaves the repositories untouched.
+        val order = (apiResponse.body as? OrderDraleLorDTO)?.toOrderEntity(service.siteContext().siteId())
         return order?.run {
             // Only the first payment instrument is checked; a missing instrument or status counts
             // as not authorized.
@@ -115,4 +133,18 @@
     override suspend fun fetchOrder(customer: Customer): OrderEntity? {
         return service.repositories().orderRepository().current()
     }
+
+    /**
+     * Names the 3DS values whose absence keeps the authorization from being sent. It is used only
+     * when there is no redirect result, so that value is always listed; [md] and [pares] are
+     * listed when they are null.
+     */
+    private fun missingDetailsMessage(md: String?, pares: String?): String {
+        val missing = listOfNotNull(
+            "redirect result",
+            "MD".takeIf { md == null },
+            "PaRes".takeIf { pares == null },
+        )
+        return "threeDS details missing: " + missing.joinToString(", ") { "no $it" }
+    }
 }
